The Pinned section on the home screen ignores the order in which tools are pinned. The set of pinned ids that filterTools receives decides only which tools appear there, while their sequence always comes from the fixed catalogue, so a tool pinned first can end up last. The Pinned section should list its tools in the order the given set of pinned ids yields them, because that section is the part of the screen the user arranges. Pinned ids with no available tool should still be skipped, every other section should keep catalogue order, and the comments should describe the ordering correctly.

The pinned stage in filterTools walks distinctToolList and keeps each tool whose getMediaKind() is contained in pinnedToolIds. The set is only ever asked a yes or no question, so whatever sequence it carries is lost, and the pinned list comes out in the order of the registry. The comment above the loop admits as much: pinned tools keep registry order, not the iteration order of pinnedToolIds. For ordinary categories a fixed order makes sense, but pinning is a personal choice, and the section built from it should respect the sequence of that choice.

Take a pinned set that yields ToolId.ImageToGif first and the id of the video-to-GIF tool second, with both tools surviving the earlier filters. The video-to-GIF tool is the first registry entry, so the present loop meets it first and the pinned list is video-to-GIF, then image-to-GIF. Swapping the two ids in the set changes nothing. With the loop driven by the set, the first input gives image-to-GIF followed by video-to-GIF, and the swapped input gives the reverse, which is what someone arranging the section expects.

The cure is to turn the loops around: the outer one goes over pinnedToolIds, and for each id an inner one looks for the matching tool in distinctToolList. I considered keeping the present loop and sorting its result by position in the set, but a Set has no index, so I would have to build one first just to express the same thing less directly. A map from id to tool would also work, yet the catalogue is a small hand-kept list and a nested scan is easier to read beside the other stages. Changing the parameter to a List would state the ordering more plainly, but filterTools is public and ToolSelection.kt calls it, so the signature stays as it is.

The inner loop can stop at the first hit, because filterTools drops duplicate ids before this point and each id therefore has at most one tool. For the comparison I use Intrinsics.areEqual instead of a reference check. The present test goes through the set's contains, which for the usual sets means equality, and I want the same tools to count as pinned as before. Only their sequence should move.

The edge cases stay quiet. An id that matches no surviving tool, perhaps because it is hidden or not offered in this build, lets the inner loop run out and adds nothing, so it is ignored just as it is now. An empty pinned set never enters the outer loop and leaves an empty list, the same result the present condition gives. With a single pinned tool the two approaches cannot differ.

The real caveat lies with the set itself. A linked set iterates in insertion order, and Kotlin's setOf and toSet give that, but a plain HashSet has no meaningful sequence, and the Pinned section would then follow whatever it happens to produce. Whoever stores the pinned ids probably reads them back into an ordered set, but that still has to be checked. I put the expectation in the description of filterTools, where a caller will find it, since the method cannot tell an ordered set from an unordered one.

Two other comments become false and need correcting with the behaviour. The one on the tools list says filterTools keeps registry order inside each section, which now needs an exception for Pinned. The one at the start of the pipeline says relative order is preserved through every stage, which now holds only up to the pinned stage. The warning that the first entry becomes fallbackTool is unaffected.

A test should pass a linked set whose order runs against the registry and assert the exact sequence of the Pinned section, then reverse the set and assert the reversed sequence. Another case should mix in a pinned id that is also hidden, and check that it is absent while its neighbours keep their places. A last one should confirm that an unpinned category still follows the registry, so that the new ordering does not leak beyond the section it is meant for.

@@ -77,8 +77,9 @@
     public static final ToolRegistry INSTANCE = new ToolRegistry();
 
     /**
-     * Order matters here: filterTools and getToolsByGroup keep this order inside each section, and
-     * findTool returns the first entry whose id matches. The first entry, the video-to-GIF tool,
+     * Order matters here: filterTools keeps this order inside every section except Pinned, which
+     * follows the caller's pinned ids; getToolsByGroup keeps it for any group; and findTool
+     * returns the first entry whose id matches. The first entry, the video-to-GIF tool,
      * becomes fallbackTool, so moving another entry to the front changes what unknown ids resolve
      * to.
      */
@@ -161,14 +162,20 @@
         return filterTools(BuildEnvironment.INSTANCE.getFlavor(), capabilities, pinnedToolIds, hiddenToolIds);
     }
 
-    // Keeps home tools usable in this build, drops hidden and duplicate ids, then groups them by category; pinned tools form their own group.
+    /**
+     * Keeps home tools usable in this build, drops hidden and duplicate ids, then groups them by
+     * category; pinned tools form their own group. That group lists its tools in the iteration
+     * order of pinnedToolIds, so callers should pass a set that iterates in the order the tools
+     * were pinned, such as a LinkedHashSet. All other groups keep registry order.
+     */
     public final List<Pair<ToolCategory, List<GifToolSpec>>> filterTools(BuildType buildType, Set capabilities, Set<? extends ToolId> pinnedToolIds, Set<? extends ToolId> hiddenToolIds) {
         Intrinsics.checkNotNullParameter(buildType, "buildType");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
         Intrinsics.checkNotNullParameter(pinnedToolIds, "pinnedToolIds");
         Intrinsics.checkNotNullParameter(hiddenToolIds, "hiddenToolIds");
         // Each stage below copies the survivors into a new list, so the registry itself is never
-        // changed and relative order is preserved through every stage.
+        // changed. Registry order is preserved through every filtering stage; only the pinned
+        // list, built after them, is ordered differently.
         Iterable allTools = tools;
         Collection homeTools = new ArrayList();
         // Only tools flagged for the home screen enter the pipeline; findTool and getToolsByGroup
@@ -217,12 +224,16 @@
             }
         }
         Iterable<GifToolSpec> distinctToolList = (List) distinctTools;
-        // Pinned tools keep registry order, not the iteration order of pinnedToolIds. Ids in
+        // Pinned tools follow the iteration order of pinnedToolIds, not registry order. Ids in
         // pinnedToolIds that match no surviving tool are ignored.
         Collection pinnedTools = new ArrayList();
-        for (GifToolSpec tool : distinctToolList) {
-            if (pinnedToolIds.contains(tool.getMediaKind())) {
-                pinnedTools.add(tool);
+        for (ToolId pinnedId : pinnedToolIds) {
+            for (GifToolSpec tool : distinctToolList) {
+                // Duplicate ids are already gone, so the first match is the only one.
+                if (Intrinsics.areEqual(tool.getMediaKind(), pinnedId)) {
+                    pinnedTools.add(tool);
+                    break;
+                }
             }
         }
         List<GifToolSpec> pinnedToolList = (List) pinnedTools;
